Views that lay themselves out against the bottom of the screen have no reliable way to ask how much space the navigation bar takes there. For the top edge there is an inset lookup based on the current activity's window, but for the navigation bar there is only a fixed height from platform resources, which stays the same when the bar is hidden or sits at the side. Please offer the bottom counterpart for a given view: the space really occupied, and 0 when that view hides the navigation bar. Existing status bar and navigation bar results must not change.

The header comment already tells most of the story. The bar heights come from platform dimension resources, and only getStatusBarInsetTop prefers the stable window insets of the current activity. So the top edge has two answers, a nominal height and a measured inset, while the bottom edge has just the nominal one. A dimension resource says how tall the bar is when it is there; it says nothing about whether the bar is there, or which edge it occupies.

That matters for anything anchored to the bottom. Take a device whose navigation bar resource is 126 pixels. In portrait with the bar shown, padding by 126 is right. In landscape on a phone that moves the bar to the side, the resource is still 126 while nothing covers the bottom edge, so the caller leaves an empty strip. The same happens when the view asks for the bar to be hidden. A caller can only work around this by reading the insets itself.

The data I need is already fetched. On Android M and above, getStatusBarInsetTop goes through the current activity, its window and the decor view to the root window insets, then takes getStableInsetTop. The same WindowInsets object carries getStableInsetBottom, which is the space system bars take at the bottom when they are shown. So the natural addition is getNavBarInsetBottom, taking a View as its top counterpart does and answering from the same source.

I prefer a new method to changing what getNavBarHeight returns. That method takes a Context, not a View, so it has no visibility flags to look at, and its callers probably include code that wants the nominal height whatever is on screen. Altering it would quietly shift layouts that are correct today. A separate method leaves that result alone, and its comment can tell people which one to choose when they need to avoid the bar.

The current lookup repeats the chain from activity to insets twice, once to test for null and once to read the value. Copying it for the bottom edge would give four spellings of the same chain. I move it into a private getRootInsets that returns null when the activity, its window or the insets are missing, and both inset methods turn that null into 0. For getStatusBarInsetTop the outcome is the same in every case: a top inset of 63 still gives 63, and each of the three missing cases still gives 0. Its existing comment about unavailable insets therefore stays true.

Stable insets ignore whether a bar is currently hidden, so they are not enough alone. With a stable bottom of 126 and a view that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION, the inset would still read 126. I therefore check the flag first, through a small isNavBarVisible, and return 0 when it is set. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION is a different flag: it only lets content extend behind a bar that is still drawn, so it must not zero the result. That is exactly the case where a caller needs the 126. Likewise SYSTEM_UI_FLAG_FULLSCREEN concerns the status bar and should have no effect here.

The flag is read from the view that is passed in. If some other view in the window has hidden the bar, this view's getSystemUiVisibility does not say so and the stable inset is returned. I accept that and state it in the comment on isNavBarVisible, because the method takes one view and answers for that view. A null view, or one whose context is not a RecceContext, gives 0, since there is no current activity to ask.

Below Android M, getRootWindowInsets does not exist on View, so the bottom method returns getNavBarHeight for the context, in line with how the status bar branch uses its resource height. On those releases the sideways bar in landscape is still counted as if it were at the bottom. I would rather keep that limit, and say so beside the branch, than guess the bar's position from the orientation. The shared helper is only reached inside the version check, and I mark it with TargetApi so that lint accepts the newer call in a method of its own.

Apart from the new method and the visibility check, both public, callers should notice nothing. The two new imports, TargetApi and WindowInsets, come from the platform, and the header comment needs a sentence so that it no longer presents the status bar as the only edge with an inset lookup.

Tests should fix the bottom result on M and above at 126 for a stable bottom of 126 with no flags, at 126 with only the layout flag, and at 0 with the hide flag. A stable bottom of 0 must give 0 even where the resource is 126. Missing activity, window and insets should each give 0 for both edges, and a top inset of 63 should still come back as 63, which guards the shared lookup. One case below M should show the bottom method agreeing with getNavBarHeight.

@@ -1,17 +1,20 @@
 /*
  * Screen and view measurement helpers. They read the status and navigation bar heights from the
  * platform dimension resources and return 0 when a resource cannot be found. getStatusBarInsetTop
- * prefers the current activity's stable window insets and falls back to the resource height. The
+ * prefers the current activity's stable window insets and falls back to the resource height.
+ * getNavBarInsetBottom does the same for the navigation bar at the bottom of the screen. The
  * file also contains a fullscreen flag check, a drag threshold test and a class-hierarchy search
  * for the text editor class.
  */
 package com.meituan.android.recce.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
+import android.view.WindowInsets;
 
 import com.meituan.android.recce.context.RecceContext;
 
@@ -71,14 +74,8 @@
     // On Android M and above, the result comes from the current activity's decor view insets and
     // is 0 while those insets are unavailable. Below M, the resource height is used instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (context.getCurrentActivity() == null
-          || context.getCurrentActivity().getWindow() == null
-          || context.getCurrentActivity().getWindow().getDecorView().getRootWindowInsets()
-          == null) {
-        return 0;
-      }
-      return context.getCurrentActivity().getWindow().getDecorView().getRootWindowInsets()
-          .getStableInsetTop();
+      WindowInsets insets = getRootInsets(context);
+      return insets == null ? 0 : insets.getStableInsetTop();
     } else {
       // Passing the RecceContext itself works here because it is a Context.
       return getStatusBarHeight(context);
@@ -107,6 +104,49 @@
     } catch (Throwable ignored) {
     }
     return navBarHeight;
+  }
+
+  /**
+   * 获取 NavBarInsetBottom；视图隐藏导航栏时返回 0。
+   * 需要避让屏幕底部导航栏的UI，请使用此方法而不是 getNavBarHeight！
+   *
+   * @param view 任意视图
+   * @return 导航栏在屏幕底部占用的高度
+   */
+  public static int getNavBarInsetBottom(View view) {
+    if (view == null || !(view.getContext() instanceof RecceContext) || !isNavBarVisible(view)) {
+      return 0;
+    }
+
+    RecceContext context = ((RecceContext) view.getContext());
+    // On Android M and above, a navigation bar at the side of the screen gives 0 here. Below M,
+    // the resource height is used, which does not tell on which edge the bar is.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      WindowInsets insets = getRootInsets(context);
+      return insets == null ? 0 : insets.getStableInsetBottom();
+    } else {
+      return getNavBarHeight(context);
+    }
+  }
+
+  /**
+   * 检查视图是否没有隐藏导航栏，只检查该视图自身设置的标志
+   *
+   * @param view 要检测的视图
+   * @return 如果没有隐藏导航栏，则返回 true，否则返回 false
+   */
+  public static boolean isNavBarVisible(View view) {
+    return ((view.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0);
+  }
+
+  // Returns the insets of the current activity's decor view, or null while they are unavailable.
+  @TargetApi(Build.VERSION_CODES.M)
+  private static WindowInsets getRootInsets(RecceContext context) {
+    if (context.getCurrentActivity() == null
+        || context.getCurrentActivity().getWindow() == null) {
+      return null;
+    }
+    return context.getCurrentActivity().getWindow().getDecorView().getRootWindowInsets();
   }
 
   public static int adjustNavBarHeight(
